A PhotoView always zooms on pinch or double tap, and while two fingers are down it keeps touches from the pager around it. Some pictures should only be shown, not zoomed. Callers need a way to switch zoom off and on. While it is off, the picture stays at 1x, the pager keeps its swipes, and single taps are still reported.

Today every zoom goes through zoomTo, which clamps the scale to between 1x and MAX_SCALE and then sets it on the view. Nothing can stop that. A double tap at 1x always goes to MID_SCALE, and a pinch always multiplies into the current scale. onTouch also asks the parent not to intercept whenever the scale is above 1x or more than one pointer is down. The attacher offers only the tap listener and getScale, so a screen that wants a fixed picture has no option.

I want a zoomable flag that is true by default and a public setZoomable to change it, with isZoomable to read it. The natural place to enforce it is zoomTo, because the file already routes every zoom through it. Forcing the scale to 1f there when zooming is off covers the double tap and the pinch without touching the gesture callbacks. It also clears the pan, because zoomTo already resets translation at 1x. Panning needs no separate guard: onScroll's room is the view size times (scale − 1), which is 0 at 1x. Turning zoom off part way through also has to drop the current zoom, so the setter calls zoomTo(1f, …) with the current pivot. At 1x the pivot makes no difference.

The intercept rule in onTouch has to follow the flag too. Otherwise a stray second finger would still take touches from the pager even though nothing can zoom. I wrap the existing condition in zoomable &&, and I update the comment above it. With the default of true, PhotoView and its callers behave exactly as now, and single taps keep coming through onSingleTapConfirmed.

Examples with zoom off: a pinch with a factor of 1.5 at 1x gives 1.5x today but stays at 1x under the new lines. A double tap at 1x goes to 2x today but now stays at 1x. If setZoomable(false) is called while the picture sits at 3x with a pan, the scale becomes 1 and the translation 0. A test should check all three cases. It should also check that two pointers no longer disallow interception when zoom is off, and that setZoomable(true) restores the pinch.

@@ -30,6 +30,7 @@
     private final GestureDetector taps;
     private final ScaleGestureDetector pinch;
     private OnPhotoTapListener onPhotoTap;
+    private boolean zoomable = true;
 
     public PhotoViewAttacher(ImageView imageView) {
         view = imageView;
@@ -86,6 +87,21 @@
         onPhotoTap = listener;
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off returns the picture to 1x and
+     * clears any pan; single taps are still reported.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            zoomTo(1f, view.getPivotX(), view.getPivotY());
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     public float getScale() {
         return view.getScaleX();
     }
@@ -93,6 +109,10 @@
     private void zoomTo(float scale, float x, float y) {
         // Kept between 1x and MAX_SCALE, so a pinch toward 4x stops at 3x.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // With zoom turned off every gesture stays at 1x.
+        if (!zoomable) {
+            scale = 1f;
+        }
         view.setPivotX(x);
         view.setPivotY(y);
         view.setScaleX(scale);
@@ -107,10 +127,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getParent() != null) {
-            // While the picture is zoomed or two fingers are down, the parent, such as the
-            // gallery's pager, may not take the touch, so drags pan the picture instead of turning
-            // the page.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            // While zoom is on and the picture is zoomed or two fingers are down, the parent, such
+            // as the gallery's pager, may not take the touch, so drags pan the picture instead of
+            // turning the page.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    zoomable && (getScale() > 1f || event.getPointerCount() > 1));
         }
         pinch.onTouchEvent(event);
         taps.onTouchEvent(event);
